The hero detail pager picks each tab's page by matching the server's tab key and mode exactly. A key such as "Info" or "strategy " does not match, so the tab falls through to the generic web page, which loads an api url meant for the native page. Likewise, a mode of "WEB" is not forced into the web page. Matching should ignore case and surrounding whitespace so tabs open the page they are meant to.

Today getFragmentForPage turns a null key into an empty string and switches on it against "info" and "strategy". It first checks the mode with TextUtils.equals("web", tab.getMode()). Both comparisons are exact. The key and mode come from the server's TabBean data, so casing and stray spaces are not under this class's control, and any drift silently changes which fragment is built. With key "Info" and a null mode, the switch matches no case. The default branch then hands the tab's api url to LOLHeroWebFragment, and that url is probably a data endpoint for KOGHeroInfoFragment rather than a page meant for a browser. With key "info" and mode "WEB", the mode check fails and the native info fragment is built, even though the server asked for the web page, which the Chinese comment says must be forced.

I want one normalisation step applied to both values before any matching. A small private static helper returns an empty string for null and otherwise trims and lower-cases with Locale.ROOT. The key and the mode both go through it. I considered replacing the switch with an if/else chain using equalsIgnoreCase. That would not handle surrounding whitespace, and it would rewrite the branch structure for no gain. Normalising once keeps the switch and its default branch exactly as they are. The mode check still uses TextUtils.equals, now on the normalised mode. A null mode becomes "" and never equals "web", so its behaviour is unchanged. Locale.ROOT matters: under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı and would never match "info". That needs a java.util.Locale import.

Here are the examples. Key "Info", mode null: today this gives LOLHeroWebFragment with the api url. After the change the key becomes "info" and the tab gets KOGHeroInfoFragment.newInstance(url, name). Key "info", mode " Web ": today this gives KOGHeroInfoFragment. After the change the mode becomes "web" and the tab gets LOLHeroWebFragment. Keys that already match exactly, such as "strategy" with a null mode, produce the same fragment as before.

There are some edge cases. A whitespace-only key normalises to "", which still falls into the default web branch, so the existing comment about the empty string from a null key stays accurate. The tab name and url are passed through untouched, and getCount and getViewForTab do not change. The comments above the key line and the mode check describe null handling and exact matching, so I am rewriting them to describe the normalisation. KOGHeroHomeActivity only constructs the adapter with a list, and that call is unaffected.

A test should build the adapter with tabs keyed "Info", " strategy", "INFO" with mode "web", and an unknown key. It should assert the fragment class per position: info, strategy, web and web. It should also run one case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KOGHeroPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
@@ -89,13 +90,15 @@
             return (Fragment) result.result;
         }
         TabBean.ListBean tab = tabs.get(position);
-        // A null key becomes an empty string because a switch on a null String throws
-        // NullPointerException.
-        String key = tab.getKey() == null ? "" : tab.getKey();
+        // Key and mode are trimmed and lower-cased before matching, so "Info" or " web " from the
+        // server still pick the intended page. A null key becomes an empty string because a switch
+        // on a null String throws NullPointerException.
+        String key = normalizeTabValue(tab.getKey());
+        String mode = normalizeTabValue(tab.getMode());
         String url = tab.getApi_url();
         // Mode wins over key: a tab with key "info" and mode "web" still gets the web fragment;
-        // TextUtils.equals treats a null mode as not equal.
-        if (TextUtils.equals("web", tab.getMode())) {
+        // a null mode normalizes to an empty string and never matches.
+        if (TextUtils.equals("web", mode)) {
             //如果是web打开，强制打开
             return LOLHeroWebFragment.getInstance(new WebParameter(url), tab.getName(), "");
         }
@@ -116,4 +119,15 @@
 
         return fragment;
     }
+
+    /**
+     * Returns an empty string for null, otherwise the value trimmed and lower-cased with
+     * Locale.ROOT so matching does not depend on the device locale.
+     */
+    private static String normalizeTabValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
